The upload bean offers its room rows under two names, and nothing tells a caller which to use; a private field called room even looks like the source of one of them. Make roomSaveDTOs the clearly preferred name, with compile-time warnings on the other, while existing calls keep working.

The getter getRoom returns roomSaveDTOs, and setRoom assigns it, although a private field named room is declared right beside install. Anyone reading the declarations first would expect getRoom to return that field, and it does not. The two names also look like equals: each room method reaches into the same field directly, and nothing in the code marks one name as an alias of the other. The activity that fills this body already calls setRoomSaveDTOs, so that is the name to favour.

I want the room pair to read as what it is, an alias. Having getRoom call getRoomSaveDTOs and setRoom call setRoomSaveDTOs puts the relationship in the code, and marking both as deprecated moves the advice to the place where a caller would choose the wrong name. Deleting the pair would be tidier, but other code or a getter-based JSON mapper may still rely on it. Pointing getRoom at the room field would be worse: rows set through setRoomSaveDTOs would no longer come back from it.

The private room field tempts me to delete it too. However, this bean is probably turned into JSON, and a mapper that works on fields could see it, so removing it might alter what is read or written. I leave it in place and say plainly that it is not the list behind getRoom. Which mapper is used still has to be checked before anyone goes further.

Results do not move. If a caller passes a list with rows "01" and "02" to setRoomSaveDTOs, getRoom returns that same list object today and still does through the extra call. If setRoom receives null, both getters return null before and after. The only thing a caller notices is a deprecation warning when compiling against getRoom or setRoom, which matters only if a build treats warnings as errors. A test should set a list through each setter in turn and assert that both getters return the same instance, and that a second set through the other name replaces the first.

@@ -15,6 +15,10 @@
      */
 
     private int install;
+    /**
+     * Not the list behind getRoom: no accessor touches this field, and it stays null unless
+     * something fills it by reflection. The rows live in roomSaveDTOs.
+     */
     private List<RoomDTO> room;
     /**
      * The backing list for getRoom and getRoomSaveDTOs alike; it is null until either setter runs,
@@ -31,19 +35,23 @@
     }
 
     /**
-     * Returns roomSaveDTOs. For example, after setRoomSaveDTOs(list), this getter returns that
-     * same list object.
+     * Alias of getRoomSaveDTOs: after setRoomSaveDTOs(list), it returns that same list object.
+     *
+     * @deprecated use {@link #getRoomSaveDTOs()}
      */
+    @Deprecated
     public List<RoomDTO> getRoom() {
-        return roomSaveDTOs;
+        return getRoomSaveDTOs();
     }
 
     /**
-     * Writes roomSaveDTOs, so calling it replaces whatever setRoomSaveDTOs stored before, and the
-     * reverse also holds.
+     * Alias of setRoomSaveDTOs: each of the two replaces whatever the other stored before.
+     *
+     * @deprecated use {@link #setRoomSaveDTOs(List)}
      */
+    @Deprecated
     public void setRoom(List<RoomDTO> roomSaveDTOs) {
-        this.roomSaveDTOs = roomSaveDTOs;
+        setRoomSaveDTOs(roomSaveDTOs);
     }
 
     public List<RoomDTO> getRoomSaveDTOs() {
